A RouteGuideV2Listener can miss onRouteGuideStarted for a new route. This happens when the previous guidance ended while no listener was set, or when destroy was called during guidance and the object was initialised again. It can also get a stray onRouteGuideEnded. Clients rely on these calls as a pair, so each new session, including the first guidance after destroy, should be announced properly. A listener set mid-route must still get its start call.

The start and end calls come from mIsRGStarted, which turns true on the first route guide event with remainDist above 0 and false on a later one with remainDist equal to 0. The flag only moves inside a runnable that is posted when mRGListener is non-null. If a client clears its listener during guidance, the final event is dropped whole and the flag stays true. The teardown code has a similar hole: it disconnects and nulls mConnector but leaves the flag alone, so the state of one connection leaks into the next.

Take remainDist values 500, 0, 800, with the listener cleared after 500 and set again after 0. Today 500 gives onRouteGuideStarted, 0 is ignored, and 800 finds the flag still true, so only onRouteGuideDataChanged is called. With the new behaviour the 0 clears the flag silently and 800 gives onRouteGuideStarted. For the teardown case, take 500, destroy, a new init, then 0. Today the new session opens with onRouteGuideEnded; afterwards it gets just the data call.

The simplest idea is to track the flag for every event, listener or not, but that would break something that works now. If guidance begins with no listener and one is set at remainDist 300, the flag is still false and that listener gets its start call. Full tracking would have set the flag already and swallowed it. So I let an event without a listener clear the flag but never set it. In effect the flag means that a start has been noted for a listener, not merely that the app is guiding. Swapping one listener for another mid-route still produces no second start call, as now.

For teardown I post the reset to mHandler rather than assigning it directly. The flag is otherwise touched in posted runnables, so this keeps it on one thread and puts the reset behind any route guide events already queued there. When init follows on the same thread, events of the new connection queue up after the reset. I don't send onRouteGuideEnded from destroy: the route itself may well continue in the app, and the client asked for the teardown. The consequence is that reconnecting during the same guidance announces a start again, which suits a fresh connection.

Since the runnable now runs without a listener, the data call needs its own check. instanceof already copes with null for the other two. This also means a listener set between the arrival of an event and its handling receives that event. The permission test on bit 1 stays in front of everything. Tests should pin down the two sequences above, the late listener that still gets its start call at 300, and an ordinary 500 then 0 run with one start and one end, each followed by its data call.

@@ -230,6 +230,17 @@
 				mConnector.disconnect();
 			}
 			mConnector = null;
+
+			// A guidance session is not carried over to the next connection. The reset is posted so
+			// that it runs after the route guide events already queued on mHandler.
+			if (mHandler != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mIsRGStarted = false;
+					}
+				});
+			}
 		}
 	}
 	
@@ -883,20 +894,24 @@
 			case MAIEventRG.EVENT_CODE:
 				// Mappy 경로 안내 데이터 처리 부분
 				if ((mPermission & 1) == 1 &&
-						mHandler != null && mRGListener != null) {
+						mHandler != null) {
 					final MAIEventBase final_event = event;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							MAIEventRG rg = (MAIEventRG) final_event;
 							if(!mIsRGStarted){
-								if(rg.basicInfo.remainDist > 0) {
+								// Without a listener the start is not recorded, so a listener set
+								// in the middle of a route still gets its start call.
+								if(mRGListener != null && rg.basicInfo.remainDist > 0) {
 									mIsRGStarted = true;
 									if(mRGListener instanceof RouteGuideV2Listener) {
 										((RouteGuideV2Listener)mRGListener).onRouteGuideStarted(rg.basicInfo.isSimul, rg.routeInfo.goalName);
 									}
 								}
 							} else {
+								// The end is recorded even without a listener; otherwise the next
+								// route would look like a continuation of this one.
 								if (rg.basicInfo.remainDist == 0) {
 									mIsRGStarted = false;
 									if(mRGListener instanceof RouteGuideV2Listener) {
@@ -904,7 +919,9 @@
 									}
 								}
 							}
-							mRGListener.onRouteGuideDataChanged((MAIEventRG)final_event);
+							if (mRGListener != null) {
+								mRGListener.onRouteGuideDataChanged(rg);
+							}
 						}
 					});
 				}
